The shared tour-search holder has only one way to reset anything: discarding the whole object. That also wipes the destination and keywords the search started from, so a "reset filters" action on the filter screen would lose the search itself. The screen also has no simple way to tell whether any refinement is applied, or how many, for a badge or summary. Refinements (departure, duration, dates, attractions, promotion, price) should be clearable on their own. Clearing them should return to the first page and leave the search scope intact. The holder should also report how many refinements are set.

The class is a lazily created singleton holding the current tour search as plain strings: destination, departure, duration, start dates, attractions, promotion type, a price range, page number, keywords and a flag. The one reset it offers is the static destroy, which sets the static instance to null so the next getInstance builds a fresh object with every field null. That is right for starting a brand-new search. The result screen does exactly this: it calls destroy and then sets destinations, keyWords and a page number of "1" on the new instance.

The gap is the step after that. Once a search is running, the user narrows it on the filter screen, and that screen writes attractions, departures, durations and the price bounds back into the same instance. If the user then wants to undo all refinements but keep searching the same place or keyword, destroy is the wrong tool because it throws away destinations and keyWords too. The caller would have to remember and re-apply them, and call every refinement setter with null. That is fragile: the next refinement field someone adds would silently survive such a reset.

The holder also cannot say whether a refinement is in effect. Today each caller would have to check five or six getters itself and decide what counts as empty. The result screen already does an emptiness check on getDuractions through a utility, so each caller is probably deciding this separately. A single answer kept next to the fields is less likely to drift.

I want three things on the instance. One operation clears the refinement fields only. One tells whether any refinement is set. One counts them for a button label or summary line. They belong here rather than in an activity because only this class knows which of its fields are refinements and which define the search scope.

Clearing splits the fields into three groups. Departures, duractions, startDates, attractions, promotionType, maxPrice and minPrice are refinements and go back to null, the same value a fresh instance has. Destinations and keyWords are the scope and stay. The flag field has no meaning defined in this class, so I leave it untouched rather than guess what resetting it would do. The clearing documentation says so explicitly. The page number is the one field I set to a value instead of null. When the filters change, the result list changes, and staying on page three of a list that is now different makes no sense. Callers already reset pageNumber to "1" whenever a search restarts, so using "1" matches the format they use and the comment that pageNumber=1 means the first page.

Clearing is an instance method, not a static one like destroy. It works on the object in hand, and callers reach it through getInstance().clearFilters(). A static version would quietly create an instance when none exists, which is a side effect nobody asked for. I also assign the fields directly instead of going through the setters. The setters do nothing but assign, so the result is the same, and the list of cleared fields reads more plainly.

I considered making destroy itself selective, but callers rely on it to drop everything before a new search. Changing it would break the result screen, which sets destinations and keyWords right after destroy and expects nothing else to be left over. So destroy keeps its behaviour. I only extend its comment to say that it also drops the scope and to point at the narrower reset.

For counting, each refinement field counts once when it holds a non-blank value. The price range is the one judgement call. The filter screen sets min and max together as a single choice, so the range counts once whether one or both bounds are present. That keeps the count between 0 and 6 and matches what a user thinks of as "the price filter". The whether-any check is simply "count greater than zero", so the two can never disagree.

"Non-blank" means not null and not only whitespace. Values come from UI widgets, and an unselected choice may well be stored as an empty string rather than null, so treating "" or "  " as set would show a phantom active filter. I write a small private static helper for this instead of calling the utility the activities use, because that utility lives elsewhere and this class has no dependency on it today. Trimming and checking the length needs nothing beyond the standard library.

None of this adds parsing or validation. The price bounds stay plain strings, and the existing comment about not checking that they are numeric or ordered stays true. I extend that comment with the rule that the pair counts once. The class header, which currently says destroy is how filters go back to null, gains a sentence on the narrower reset. I also mark the fields themselves so the grouping is visible where the next field would be added. Destinations and keyWords carry a note that they are scope and survive clearing. The block from departures through minPrice carries a note that it holds the refinements. The pageNumber comment mentions the reset to "1".

Take a state with destinations "Yunnan", keyWords "hiking", departures "Shanghai", minPrice "1000", maxPrice "", pageNumber "3" and every other field null. Today there is no count to ask for. The only reset, destroy followed by getInstance, gives an object where destinations, keyWords and pageNumber are all null too. With the change, the count before clearing is 2: departures, plus the price range because minPrice is non-blank even though maxPrice is empty. After clearing, destinations is still "Yunnan", keyWords still "hiking", pageNumber is "1", departures and minPrice and maxPrice are null, and the count is 0.

A second case is minPrice set to "  " and maxPrice null with nothing else set. That counts as 0 and the whether-any check returns false, because whitespace is not a chosen value. If instead maxPrice were "5000" and minPrice "2000", the range still adds just 1.

Thread safety stays as it was. The class is unsynchronized, and the async search task reads the same instance, probably after the activity has finished writing to it. Clearing is a run of plain field writes on the UI side, no different in kind from the setter calls the filter screen already makes, so I add no locking. Nothing existing changes signature or behaviour, so every current getter, setter, getInstance and destroy call compiles and returns what it does now.

A test should set every field, clear, and then check several things. Destinations, keyWords and flag keep their values, the seven refinement fields are null, and pageNumber is "1". It should also pin the count rules: 0 on a fresh instance, 1 with only maxPrice set, 1 with both bounds set, 6 with every refinement set, and 0 when the only values are empty or whitespace. It should confirm that the whether-any check follows the count in each case.

@@ -1,7 +1,9 @@
 /*
  * Lazily created process-wide holder for the current tour search filters, all kept as strings with
  * no parsing or validation here. Callers set fields on the shared instance and read them back when
- * building a search; destroy drops it so the next getInstance starts with every field null.
+ * building a search; destroy drops it so the next getInstance starts with every field null, while
+ * clearFilters empties only the refinement filters and keeps the destination and keywords the
+ * search was started with.
  */
 package com.quarevel.entry;
 
@@ -10,8 +12,16 @@
      * Null until the first getInstance call and again after destroy.
      */
     private static SearchTourParam instance;
+    /*
+     * Search scope: the destination (and keyWords below) the search was started with. clearFilters
+     * keeps them; only destroy drops them.
+     */
     // 目的地
     private String destinations;
+    /*
+     * Refinement filters, from departures through minPrice: clearFilters sets them all back to null,
+     * and hasActiveFilters / getActiveFilterCount look only at these.
+     */
     // 出发地
     private String departures;
     /**
@@ -28,14 +38,17 @@
     private String promotionType;
     /**
      * Price bounds are plain strings; nothing here checks that either is numeric or that minPrice
-     * does not exceed maxPrice.
+     * does not exceed maxPrice. Together they count as a single filter in getActiveFilterCount,
+     * active when either bound is non-blank.
      */
     private String maxPrice;
     private String minPrice;
     /**
      * 一个数值。 如：pageNumber=1, 表示第一页
+     * clearFilters sets it back to "1", since the result list changes with the filters.
      */
     private String pageNumber;
+    // Search scope, like destinations: kept by clearFilters.
     //关键字
     private String keyWords;
     private String flag;
@@ -56,12 +69,30 @@
     }
 
     /**
-     * Resets all filters at once by discarding the object rather than clearing each field.
+     * Resets all filters at once by discarding the object rather than clearing each field. This also
+     * drops the destination and keywords; use clearFilters to keep them.
      */
     public static void destroy() {
         instance = null;
     }
 
+    /**
+     * Clears the refinement filters (departures, durations, start dates, attractions, promotion type
+     * and both price bounds) on this instance and returns to the first page, so the same destination
+     * or keyword search can be run again unfiltered. destinations and keyWords are kept, and flag is
+     * left as it is.
+     */
+    public void clearFilters() {
+        departures = null;
+        duractions = null;
+        startDates = null;
+        attractions = null;
+        promotionType = null;
+        maxPrice = null;
+        minPrice = null;
+        pageNumber = "1";
+    }
+
 
     public String getAttractions() {
         return attractions;
@@ -150,4 +181,44 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * True when at least one refinement filter holds a non-blank value. destinations, keyWords,
+     * pageNumber and flag are not filters in this sense and are ignored.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of refinement filters that hold a non-blank value, for showing on a filter button or
+     * summary. The price range counts once, whether one or both bounds are set, so the result lies
+     * between 0 and 6.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!isBlank(departures)) {
+            count++;
+        }
+        if (!isBlank(duractions)) {
+            count++;
+        }
+        if (!isBlank(startDates)) {
+            count++;
+        }
+        if (!isBlank(attractions)) {
+            count++;
+        }
+        if (!isBlank(promotionType)) {
+            count++;
+        }
+        if (!isBlank(minPrice) || !isBlank(maxPrice)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
